The pinned-games count can drift from the actual pinned games. Pinning a game that is already pinned counts it a second time. Unpinning a game that was never pinned still lowers the count, which silently unpins another game. The count should only change when the pinned state really changes.

The pinned games are the first topOfListNb entries of userCommunities, and isTopOfList decides membership purely from that prefix. setTopOfList always moves the game to index 0 and increments the count whenever fewer than 6 are pinned. It never checks whether the game is already in the pinned prefix. removeTopOfList always moves the game to the end and decrements, also without checking. Either call on the wrong kind of game shifts the prefix boundary. An unrelated game then crosses it. The wrong count is also saved as TopOfList by savePreferences.

Take topOfListNb = 2 and the list [A, B, C]. Today setTopOfList(B) gives [B, A, C] with a count of 3, so C suddenly reads as pinned and one of the six slots is wasted. With the fix it gives [B, A, C] with a count of 2. With the same start, removeTopOfList(C) today leaves [A, B, C] with a count of 1, so B is unpinned although the user touched C. With the fix the list and the count stay as they are.

I reuse isTopOfList for both checks rather than searching the list by hand. It already handles a restored count that exceeds the loaded list size, and it matches the rule removeUserCommunity uses when it lowers the count. For an already pinned game, setTopOfList still moves it to the front and returns true. Removing and reinserting an element inside the pinned prefix keeps the prefix the same size, so the count stays correct. Refusing the call instead would change what the caller sees for a valid request. For an unpinned game, removeTopOfList now leaves the list untouched. Moving it to the end without changing the count would reorder the list for no reason. The game card toggle probably only unpins games that isTopOfList reports as pinned, so normal use is unaffected.

The doc comments on both methods need updating to describe the new rules. A test should pin the two examples above. It should also check that pinning the same game twice leaves room for six distinct pins. Finally, it should check that the count never goes below zero when unpinning a game that is not pinned.

@@ -212,12 +212,17 @@
 
 /**
  * Pinning moves the game to index 0 and increments the count; it is refused and returns false once
- * 6 games are pinned.
+ * 6 games are pinned. An already pinned game is only moved to index 0 and is not counted again.
  */
 public static boolean setTopOfList(Game myGame) {
 	boolean result = false;
 
-	if(topOfListNb < 6) {
+	if(isTopOfList(myGame)) {
+		// Moving within the pinned block keeps the pin count unchanged.
+		userCommunities.removeElement(myGame);
+		userCommunities.insertElementAt(myGame, 0);
+		result = true;
+	} else if(topOfListNb < 6) {
 		userCommunities.removeElement(myGame);
 		userCommunities.insertElementAt(myGame, 0);
 		topOfListNb++;
@@ -227,12 +232,15 @@
 }
 
 /**
- * Unpinning moves the game to the end of the list and lowers the pin count.
+ * Unpinning moves the game to the end of the list and lowers the pin count; a game that is not
+ * pinned is left where it is.
  */
 public static void removeTopOfList(Game myGame) {
-	userCommunities.removeElement(myGame);
-	userCommunities.addElement(myGame);
-	topOfListNb--;
+	if(isTopOfList(myGame)) {
+		userCommunities.removeElement(myGame);
+		userCommunities.addElement(myGame);
+		topOfListNb--;
+	}
 }
 
 public static boolean isTopOfList(Game myGame) {
